The logical navigation base class writes no log records at all. When a request fails, only the bare status code and message reach the caller. Nothing on the server says which pins were navigated, which result member was being built, or why a branch path could not be completed. Several cases leave no trace at all: duplicate pins that collapse into one seed, a branch whose missing relative paths cannot be filled from the input path, a result map with a missing key, and net-group-extremity occurrences that are dropped. I want server-side diagnostics for these cases. Responses, status codes and exceptions must stay exactly as they are today.

The class turns a LogicalOcc request into navigation results and then into JSON, and almost every step can go wrong in a way that the caller sees only as a status code. getConnectedObjects flattens connected_pins into three parallel lists and seeds one navigation per pin. It hands the seeds to CATEscNavigationServices and then post-processes the branches. createJsonBuilder and createNetGroupExtremityJsonBuilder shape the results. None of these methods records anything, so an operator has nothing to work from except the exception that reaches the client.

The most troublesome spots are the ones where data is silently reshaped or dropped. connected_ends_map is keyed by pin id, so a pin that appears twice in connected_pins keeps only its last seed. Nothing says that happened, and ids_pin.size() and connected_ends_map.size() simply differ. In createNetGroupExtremityJsonBuilder, entries that are null or hold fewer than three lists are skipped, and the comment says so, "without error". That is deliberate, but it should not be invisible. A missing occurrence in the response is otherwise impossible to explain.

The second group is failures that escape without context. In getConnectedObjects, nav_path.get(0) is read without a check. parseLogOccRequestPayload returns an empty list when LogicalOcc is empty, so that read would throw an IndexOutOfBoundsException outside any try. The branch loop has the same kind of problem. var is ids.size() - relpath.size(), and the gap is filled with rel_path_pin.get(var-k) and type_path.get(var-k) inserted at index 1. Suppose a branch has five ids and two relative paths while the input path has two segments. Then var is 3, the first step asks for rel_path_pin.get(2) on a list of size 2, and the method ends with a raw IndexOutOfBoundsException. A branch with var above zero but an empty relpath or types list fails the same way, because add(1, …) on an empty list is out of bounds. None of these happen inside a try, so not even the 500 wrapping applies.

The third group is the wrapped failures. The navigation catch turns everything that is not a CATEleLogException into a 500 carrying e.getMessage(). createJsonBuilder does the same for anything thrown while it builds members, including a null results.get(i) or a null LogicalOcc array. The cause survives inside the exception, but the message does not say which member failed or which pins were being navigated. That is the information needed to reproduce the problem.

I use java.util.logging from the standard library, because the class has no logging dependency today and I do not want to add one. I declare a single private static final Logger named after the class. It is private so that subclasses in the package, which override getInstanceOfDetailsFromParent, inherit no new name and cannot clash with one. Routine progress goes to FINE or FINER and, apart from the record at the early return of null, is guarded by isLoggable, so the string building costs nothing when those levels are off. Dropped or inconsistent data goes to WARNING. Wrapped failures go to SEVERE, with the throwable attached, just before the existing rethrow. A CATEleLogException that only passes through is logged at WARNING rather than SEVERE, since it already carries a deliberate status.

Another option would be to enrich the exception messages themselves. I reject that, because the messages travel back to clients and some are localized through NLSMessage. Changing them would change what callers receive. Logging leaves the response untouched. Another option would be to fix the unchecked reads, for example by returning an error for a short nav_path. That changes behaviour, and the task is to make the current behaviour diagnosable, not to alter it. So every new check only records and then lets the existing code run on to exactly the failure it hits today.

In getConnectedObjects the early return of null for an input without pins now logs at FINE how many connection entries were looked at. Right after it I check nav_path. When it is null or holds fewer than three lists, a WARNING states how many lists it holds, and the following nav_path.get(0) still fails as before. Otherwise, at FINE, the input id path and types are logged. Before the navigation, a WARNING reports how many duplicate pins collapsed, computed as ids_pin.size() minus connected_ends_map.size(). When there are none, FINE logs the distinct pin count and relName. In the catch, the pins that were navigated (the key set of connected_ends_map) and the relations are logged with the exception. The existing instanceof test and throw come after that, unchanged.

For the branch loop, I test the cases that would make the gap filling fail. These are var above zero together with an empty relpath or types, or var larger than rel_path_pin.size() or type_path.size(). In those cases I log the branch key, the pin key, and the sizes involved. Take the earlier example of five ids, two relative paths and two segments in the input path. The code still throws the same IndexOutOfBoundsException, but the server log now names the branch, the pin, the gap of 3 and the two segments. A branch whose gap fits, say var 1 against a two-segment path, only produces a FINER record and then fills exactly as before. A negative var (more paths than ids) still takes neither branch, as today.

In createJsonBuilder I keep an index of the member being built, declared before the try and set at the top of each iteration. It starts at -1, so the catch can tell a failure of ENOLinkableData.getSource apart from a failure while building member i. After results.get(i) I warn if the value is null, and I list the keys that are present, since a gap in the 0..size-1 keys is the documented way to get a 500 here. I also warn if the value holds fewer than three lists, and if the id, type and relative-path lists differ in length.

The length check is guarded against null lists. An unguarded size() call would throw a NullPointerException earlier than today and could change the message of the resulting 500, for example when ids is null and types is empty, where today the failure is an IndexOutOfBoundsException from types.get(0). With the null guard, every throw still happens at its original place with its original type.

In createNetGroupExtremityJsonBuilder I log each skipped occurrence before the existing if. The record gives its specification string, the extremity index, and whether it was null or how many lists it held. I mend the comment, which still says the skip happens without error but now adds that it is recorded. occurence_position and the emitted JSON are untouched.

A test should pin down that nothing visible changes. The same inputs give the same JSON, and the same exceptions come with the same status codes and messages. One case is a duplicate pin in connected_pins, which yields the navigation of one pin and a WARNING mentioning one duplicate. Another is an empty nav_path, which still throws IndexOutOfBoundsException after a WARNING. A third is createJsonBuilder with keys 0 and 2 only, which still raises a 500 after a WARNING listing [0, 2] and a SEVERE naming member 1. A handler attached to the class logger can capture the records, so the test can check levels and content.

Callers need nothing new. The subclasses still call getConnectedObjects, createJsonBuilder, createNetGroupExtremityJsonBuilder and parseLogOccRequestPayload with the same arguments and get the same results. _3dSpace, the status constants and the type constants keep their names and values. The only new imports are Level and Logger from java.util.logging.

@@ -37,6 +37,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -108,6 +110,13 @@
 	 * context on every call, and it holds the value from the latest call.
 	 */
 	protected static String _3dSpace = "3DSpace";
+	
+	/**
+	 * Diagnostics for the navigation and JSON building below: routine progress is logged at FINE or
+	 * FINER, dropped or inconsistent data at WARNING, and wrapped failures at SEVERE just before
+	 * they are rethrown. Nothing logged here changes a result or an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogImplBase.class.getName());
 	
 	/**
 	 * Always throws a 403 with the default message key and never returns normally.
@@ -149,7 +158,20 @@
         } 
         // Returns null, not an empty result, when no pin was supplied.
         if(ids_pin.size()==0)
+        {
+        	LOGGER.log(Level.FINE, "getConnectedObjects: none of the " + connected_pins.size() + " connection entries holds a pin, returning null");
         	return null;
+        }
+        // The three input lists are read below without checks; an incomplete path still fails
+        // there as before, but the cause is recorded first.
+        if(nav_path == null || nav_path.size() < 3)
+        {
+        	LOGGER.log(Level.WARNING, "getConnectedObjects: navigation path holds " + (nav_path == null ? "no" : String.valueOf(nav_path.size())) + " list(s), 3 are expected");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.log(Level.FINE, "getConnectedObjects: " + ids_pin.size() + " pin(s) from input path " + nav_path.get(0) + " with types " + nav_path.get(2));
+        }
         
         List<String> path_pin = nav_path.get(0);
         List<String> rel_path_pin = nav_path.get(1);
@@ -181,6 +203,16 @@
      	// Keyed by pin id, so a pin listed twice keeps only its last seed.
      	connected_ends_map.put(ids_pin.get(i),opath);
      }
+     // Pins listed more than once collapsed into one seed above; the count is recorded so that a
+     // shorter result can be explained.
+     if(connected_ends_map.size() < ids_pin.size())
+     {
+    	 LOGGER.log(Level.WARNING, "getConnectedObjects: " + (ids_pin.size() - connected_ends_map.size()) + " duplicate pin(s) among " + ids_pin.size() + ", only the last seed of each is navigated");
+     }
+     else if(LOGGER.isLoggable(Level.FINE))
+     {
+    	 LOGGER.log(Level.FINE, "getConnectedObjects: navigating from " + connected_ends_map.size() + " pin(s) with relations " + relName);
+     }
      // A navigation failure is passed on to the caller as a CATEleLogException.
      try {
     	 // The service writes its results into branched_ends_map, which is read below.
@@ -188,7 +220,8 @@
  		}
  		catch (Exception e){
  			// CATEleLogException passes through unchanged; any other failure becomes a 500 that
- 			// keeps the cause.
+ 			// keeps the cause. Both are recorded with the pins that were navigated.
+ 			LOGGER.log(e instanceof CATEleLogException ? Level.WARNING : Level.SEVERE, "getConnectedObjects: navigation from pins " + connected_ends_map.keySet() + " with relations " + relName + " failed", e);
  			if (e instanceof CATEleLogException) throw (CATEleLogException) e;
  			throw new CATEleLogException(STATUS_CODE_500, e.getMessage(), e);
  		}
@@ -216,6 +249,16 @@
      			// var is how many ids have no relative path. Those gaps are filled in from the
      			// front of the input path.
      			int var = ids.size() - relpath.size();
+     			// A gap that the input path cannot fill still fails in the loop below as before, but
+     			// the branch and the sizes involved are recorded first.
+     			if(var > 0 && (relpath.isEmpty() || types.isEmpty() || var > rel_path_pin.size() || var > type_path.size()))
+     			{
+     				LOGGER.log(Level.WARNING, "getConnectedObjects: branch " + pairs.getKey() + " from pin " + result_pairs.getKey() + " cannot take a gap of " + var + ": it holds " + relpath.size() + " relative path(s) and " + types.size() + " type(s), the input path holds " + rel_path_pin.size() + " segment(s)");
+     			}
+     			else if(var > 0 && LOGGER.isLoggable(Level.FINER))
+     			{
+     				LOGGER.log(Level.FINER, "getConnectedObjects: filling " + var + " relative path(s) of branch " + pairs.getKey() + " from the input path");
+     			}
      			
      			if(var>0){
 	     			for(int k = 1; k<=var; k++){
@@ -262,6 +305,8 @@
 		jsonObject.add("totalItems", results.size());
 		ENOXJsonArrayBuilder member_results = new ENOXJsonArrayBuilder();
 		
+		// Key of the member being built, -1 until the source is known; reported if the build fails.
+		int currentMember = -1;
 		try {
 	        // Any exception from here on is wrapped at the end of the try, so a source lookup
 	        // failure gives a 500.
@@ -270,12 +315,25 @@
 	    	for(int i = 0 ;i<results.size();i++){
 	    		ENOXJsonObjectBuilder jsonMember = new ENOXJsonObjectBuilder();
 	    		ENOXJsonObjectBuilder input_objects = new ENOXJsonObjectBuilder();
+	    		currentMember = i;
 	    		// Reads keys 0..size-1 in order; a missing key gives null and then an exception
-	    		// that becomes a 500.
+	    		// that becomes a 500. The malformed entry is recorded before that happens.
 	    		ArrayList<ArrayList<String>> results_ = results.get(i);
+	    		if(results_ == null)
+	    		{
+	    			LOGGER.log(Level.WARNING, "createJsonBuilder: no result under key " + i + " among " + results.size() + ", the keys are " + results.keySet());
+	    		}
+	    		else if(results_.size() < 3)
+	    		{
+	    			LOGGER.log(Level.WARNING, "createJsonBuilder: result " + i + " holds " + results_.size() + " list(s), 3 are expected");
+	    		}
 	    		List<String> ids = results_.get(0);
 	    		List<String> types = results_.get(1);
 	    		List<String> rel_path = results_.get(2);
+	    		if(ids != null && types != null && rel_path != null && (ids.size() != types.size() || ids.size() != rel_path.size()))
+	    		{
+	    			LOGGER.log(Level.WARNING, "createJsonBuilder: result " + i + " has " + ids.size() + " id(s), " + types.size() + " type(s) and " + rel_path.size() + " relative path(s)");
+	    		}
 	    		ENOXJsonArrayBuilder output_objects = new ENOXJsonArrayBuilder();
 	    		ENOXJsonArrayBuilder jsonArray = new ENOXJsonArrayBuilder();
 	    		
@@ -344,7 +402,12 @@
 	    	jsonObject.add("member", member_results);
 		} catch (Exception e) {
 			// CATEleLogException, including one thrown by getInstanceOfDetailsFromParent, passes
-			// through; other exceptions become a 500.
+			// through; other exceptions become a 500. Both are recorded with the failing member.
+			Level level = e instanceof CATEleLogException ? Level.WARNING : Level.SEVERE;
+			if(currentMember < 0)
+				LOGGER.log(level, "createJsonBuilder: the source lookup failed before any of the " + results.size() + " member(s) was built", e);
+			else
+				LOGGER.log(level, "createJsonBuilder: building member " + currentMember + " of " + results.size() + " for " + logicaloccURLParameter + " failed", e);
 			if (e instanceof CATEleLogException) throw (CATEleLogException) e;
 			throw new CATEleLogException(STATUS_CODE_500, e.getMessage(), e);
 		}
@@ -458,7 +521,11 @@
 	    	    		
 	    	    		ArrayList<ArrayList<String>> results_ = (ArrayList<ArrayList<String>>) pins;
 	    	    		// Entries that are null or have fewer than three lists are skipped without
-	    	    		// error.
+	    	    		// error; each skip is recorded with its specification.
+	    	    		if(results_==null || results_.size()<=2)
+	    	    		{
+	    	    			LOGGER.log(Level.WARNING, "createNetGroupExtremityJsonBuilder: skipping an occurrence of " + pin_extremity_spec_string + " in extremity " + i + ", it holds " + (results_ == null ? "no lists" : results_.size() + " list(s)"));
+	    	    		}
 	    	    		if(results_!=null && results_.size()>2){
 		    	    		List<String> ids = results_.get(0);
 		    	    		List<String> types = results_.get(1);
